Several settings in UserSettingsStore work in only one direction. A unit's sort index and order, the trigger notification switch and the sound switch can be read but never stored through the class, so they stay at 0 or false. The selected group can be stored but never read back.

Callers should be able to store and read all of these. It should also be possible to save the order of a whole unit list in one step, read that order back, and forget everything kept for a removed unit. Existing members, stored names and defaults must stay as they are.

I start from what the class offers for the settings that belong to one unit. getUnitSortIndex reads an Int from the key "unit_sort_index_" plus the id, and getUnitOrder reads one from "unit_order_" plus the id. Both fall back to 0. Neither has a counterpart that writes, so a caller who holds this store has no way to make either function return anything else.

The same gap exists for two switches. isTriggerNotificationsEnabled and isSoundEnabled read a boolean with the default false, while the neighbouring notifications setting has setNotificationsEnabled to store its value. The selected group is the reverse case: setSelectedGroupId puts the id under KEY_SELECTED_GROUP_ID, but no member returns it. PreferenceStore opens the same preferences file through FILE_NAME, so some of these keys are possibly written there. Whether that happens still has to be checked, but a settings class should not depend on it.

For the switches and the group, the missing halves are one line each. setTriggerNotificationsEnabled and setSoundEnabled go through put, like setNotificationsEnabled, and they use the keys that the getters already read. getSelectedGroupId uses longOrNull, so it returns null when no group was ever stored. I prefer null to 0 here because a caller can then tell a missing choice from a stored id, and because a new member has no existing default to preserve.

The sort index also gets a plain setter, setUnitSortIndex, because one value per unit is all it stores. The order is different. A position only has meaning relative to the positions of the other units, and moving one unit up shifts every unit that it passes. A setter for a single position would leave each caller to renumber the list, and a caller who gets this wrong ends up with two units in the same place. I therefore let setUnitOrder take the complete list of ids.

An alternative would be to store that list as JSON under a single key, since put already accepts lists. I decide against it because getUnitOrder reads one Int per unit from its own key. A separate JSON entry would either leave getUnitOrder unaware of the saved order or force it to change where it reads from, and values already on disk would then be lost. Keeping the existing keys means that getUnitOrder picks up a saved order without any change to its result for a given stored value.

Positions start at 1 and not at 0. getUnitOrder returns 0 when nothing is stored, so with positions from 0 the first unit of the list would look exactly like a unit that was never placed. With positions from 1, a 0 after a save means that the unit was not in the list. A caller who sorts by getUnitOrder in ascending order will see unplaced units first, which is already how the default behaves next to a positive value.

A concrete case shows the difference. Suppose that nothing is stored and the user arranges units 42, 7 and 19. At present the class cannot keep that arrangement, and getUnitOrder returns 0 for all three ids. With the new function, setUnitOrder(listOf(42L, 7L, 19L)) stores 1 under "unit_order_42", 2 under "unit_order_7" and 3 under "unit_order_19". getUnitOrder(7L) then returns 2, and getOrderedUnitIds returns 42, 7, 19.

The next save has to deal with units that are gone from the list. If the user then saves 19, 42, unit 19 gets 1 and unit 42 gets 2. Without further care, unit 7 would keep its old 2 and share a position with unit 42. setUnitOrder therefore looks up all ids that have a stored position and removes those that are missing from the new list. After this second save, getUnitOrder(7L) returns 0 again. An empty list consequently removes every stored position, which is the natural reading of an empty order.

Duplicates need a decision as well. For the list 42, 7, 42, writing by index would store 1 for unit 42 first and then overwrite it with 3 in the same editor, so position 1 would belong to nobody. Calling distinct on the list first keeps the earliest occurrence, which gives 1 for unit 42 and 2 for unit 7. I do not throw for a duplicate, because the intended order is still clear enough.

Both setUnitOrder and forgetUnit change several keys, so each uses one SharedPreferences editor and a single apply. Going through put for every unit would mean a separate write per unit, and a reader on another thread could see half of the new order mixed with half of the old one. With one editor the in-memory values change together. This makes the comment on put untrue, since it says that every setter goes through that helper, and the header says the same about writes. I correct both texts so that they name the exception.

Reading the order back requires finding the units that have a position. storedUnitIds goes over prefs.all, keeps the keys that start with the given prefix and parses the remainder with toLongOrNull. A key such as "unit_icons" does not start with "unit_order_", so it is never considered, and a remainder that is not a number is skipped instead of causing an exception. getOrderedUnitIds sorts by position and then by id, so values stored earlier with equal positions still come out in a stable sequence, because the key set of a preferences map has no defined order.

forgetUnit covers a unit that no longer exists. It removes the sort index and the position of that unit. It also removes the selected and the tracked unit id, but only when they equal the given id, so that forgetting unit 7 does not disturb a selection of unit 42. Removing the keys takes the getters back to what they return when nothing is stored. The positions of the remaining units are not renumbered: after forgetting unit 7 from the first example, 42 has 1 and 19 has 3, and their sequence is still right.

The two prefixes become constants beside the other key names, because each is now used for reading, writing and removing, and the order prefix also for scanning. Their text must match the present literals exactly, or saved values would be orphaned. The new members are not overrides, because UserSettings evidently does not declare them. NavigationAppsSheet already holds a UserSettingsStore directly and could call them, whereas MainGraph exposes userSettings as UserSettings, so callers on that path will need the interface to grow later.

A test should store each value and read it back through its counterpart, and should check that getSelectedGroupId is null on an empty file. For the order, it should pin down the positions 1, 2, 3, the return to 0 for a unit dropped by a second save, the handling of a duplicate and the empty list. It should also write an Int directly under "unit_order_42" and read it with getUnitOrder, so that the key text on disk cannot change unnoticed. For forgetUnit, one case with the selected unit and one with another unit are enough.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's own settings in a private SharedPreferences file named by FILE_NAME, and takes
  * the login state, session token and user name from the injected PreferenceStore. Each read uses
- * one fixed key with a default or a null fallback, and each write goes through put, which hands
- * the shared Gson to putValue. The unit icon library and the navigation app counters are read back
- * from stored JSON with that same Gson. Settings tied to one unit are stored under a key with the
- * unit's id appended.
+ * one fixed key with a default or a null fallback, and each write of a single value goes through
+ * put, which hands the shared Gson to putValue. The unit icon library and the navigation app
+ * counters are read back from stored JSON with that same Gson. Settings tied to one unit are stored
+ * under a key with the unit's id appended; the order of a whole unit list is written to those keys
+ * in one step, and the units that have a place are found again by scanning the key names.
  */
 package app.preferences
 
@@ -46,11 +47,23 @@
     private val gson = Gson()
 
     /**
-     * Every setter goes through this helper, so lists and maps (setUnitIcons, setCounters) are
-     * written the same way as plain values; findUnitIcon and getCounters read them back as JSON
-     * with this Gson.
+     * Every setter of a single value goes through this helper, so lists and maps (setUnitIcons,
+     * setCounters) are written the same way as plain values; findUnitIcon and getCounters read
+     * them back as JSON with this Gson. Only setUnitOrder and forgetUnit use an editor of their
+     * own, because they change several keys at once.
      */
     private fun put(key: String, value: Any?) = prefs.putValue(gson, key, value)
+
+    /** The key that holds one unit's value, for example "unit_order_42" for the order of unit 42. */
+    private fun unitKey(prefix: String, unitId: Long): String = "$prefix$unitId"
+
+    /**
+     * The ids of all units with a value stored under the given prefix, in no particular order. A
+     * key that does not end in a number after the prefix is skipped.
+     */
+    private fun storedUnitIds(prefix: String): List<Long> = prefs.all.keys
+        .filter { it.startsWith(prefix) }
+        .mapNotNull { it.removePrefix(prefix).toLongOrNull() }
 
     /**
      * Checking contains first tells "never stored" apart from a stored 0: no key gives null, while
@@ -103,9 +116,49 @@
      * One key per unit: unit 42 is read from "unit_sort_index_42", and an id with nothing stored
      * gives 0.
      */
-    override fun getUnitSortIndex(unitId: Long): Int = prefs.getInt("unit_sort_index_$unitId", 0)
-
-    override fun getUnitOrder(unitId: Long): Int = prefs.getInt("unit_order_$unitId", 0)
+    override fun getUnitSortIndex(unitId: Long): Int = prefs.getInt(unitKey(KEY_PREFIX_UNIT_SORT_INDEX, unitId), 0)
+    fun setUnitSortIndex(unitId: Long, index: Int) = put(unitKey(KEY_PREFIX_UNIT_SORT_INDEX, unitId), index)
+
+    /** The unit's place as setUnitOrder stored it, counted from 1; a unit without a place gives 0. */
+    override fun getUnitOrder(unitId: Long): Int = prefs.getInt(unitKey(KEY_PREFIX_UNIT_ORDER, unitId), 0)
+
+    /**
+     * Stores the order of the whole unit list. Places start at 1, so that the first unit differs
+     * from one that was never placed. An id that occurs twice keeps its first place, and a unit
+     * that is missing from the list loses the place it had; an empty list removes every place.
+     */
+    fun setUnitOrder(unitIds: List<Long>) {
+        val placed = unitIds.distinct()
+        val dropped = storedUnitIds(KEY_PREFIX_UNIT_ORDER) - placed.toSet()
+        // One editor for all units, so a reader never sees the old and the new order mixed.
+        val editor = prefs.edit()
+        dropped.forEach { editor.remove(unitKey(KEY_PREFIX_UNIT_ORDER, it)) }
+        placed.forEachIndexed { index, unitId ->
+            editor.putInt(unitKey(KEY_PREFIX_UNIT_ORDER, unitId), index + 1)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The ids of all units with a stored place, first place first. Units that share a place are
+     * sorted by id, because the stored keys come in no defined order.
+     */
+    fun getOrderedUnitIds(): List<Long> = storedUnitIds(KEY_PREFIX_UNIT_ORDER)
+        .sortedWith(compareBy<Long>({ getUnitOrder(it) }, { it }))
+
+    /**
+     * Removes everything kept for one unit, for example after it was deleted. The selected and the
+     * tracked unit are cleared only if they are this unit. The other units keep their places, so a
+     * gap can remain, but their order does not change.
+     */
+    fun forgetUnit(unitId: Long) {
+        val editor = prefs.edit()
+            .remove(unitKey(KEY_PREFIX_UNIT_SORT_INDEX, unitId))
+            .remove(unitKey(KEY_PREFIX_UNIT_ORDER, unitId))
+        if (getSelectedUnitId() == unitId) editor.remove(KEY_SELECTED_UNIT_ID)
+        if (getTrackedUnitId() == unitId) editor.remove(KEY_TRACKED_UNIT_ID)
+        editor.apply()
+    }
 
     /**
      * 0 when never stored, so a caller cannot tell "never" apart from a stored 0.
@@ -139,11 +192,15 @@
     override fun setNotificationsEnabled(enabled: Boolean) = put(KEY_NOTIFICATIONS_ENABLED, enabled)
 
     override fun isTriggerNotificationsEnabled(): Boolean = prefs.getBoolean(KEY_TRIGGER_NOTIFICATIONS, false)
+    fun setTriggerNotificationsEnabled(enabled: Boolean) = put(KEY_TRIGGER_NOTIFICATIONS, enabled)
 
     override fun isSoundEnabled(): Boolean = prefs.getBoolean(KEY_SOUND_ENABLED, false)
+    fun setSoundEnabled(enabled: Boolean) = put(KEY_SOUND_ENABLED, enabled)
 
     override fun getUserName(): String = store.getUserName()
 
+    /** Null means that no group was ever selected. */
+    fun getSelectedGroupId(): Long? = longOrNull(KEY_SELECTED_GROUP_ID)
     override fun setSelectedGroupId(groupId: Long) = put(KEY_SELECTED_GROUP_ID, groupId)
 
     override fun isMapRotationEnabled(): Boolean = prefs.getBoolean(KEY_MAP_ROTATION, false)
@@ -200,5 +257,9 @@
         private const val KEY_UNIT_ICONS = "unit_icons"
         private const val KEY_LATER_COUNT = "later_count"
         private const val KEY_NAVIGATION_APP_COUNTERS = "navigation_app_counters"
+
+        // The unit's id follows directly after these prefixes (see unitKey).
+        private const val KEY_PREFIX_UNIT_SORT_INDEX = "unit_sort_index_"
+        private const val KEY_PREFIX_UNIT_ORDER = "unit_order_"
     }
 }
